The home screen's banner appears even when the launching config has ads switched off, or when there is no config at all, although native ads respect that switch. A banner from an earlier guide result also stays on screen when a later result moves or disables it. The banner should obey the general ads switch and always match the latest loaded settings, so that switching ads off really removes it.

On each successful guide result, AdsConfig is filled by mapFromGuideModel, the native ad flag is computed, and then setUpBanner is called. The native flag requires configApp?.isShowAds to be true, along with isShowNativeAd and AdsConfig.isShowNativeHome. setUpBanner tests only AdsConfig.isShowBannerHome, and the comment above its call admits that the intent's isShowAds flag is ignored. The general switch therefore stops the native ads but has no effect on the banner.

There is a second gap in the same function. It runs on every Success emission, but it only ever adds a banner: it picks topBanner or bottomBanner, calls showBanner, and never touches the other slot. If isShowBannerHome is false on a later run, it does nothing at all. Whatever an earlier result placed on screen is left there by this function, so the visible banners can disagree with the AdsConfig values just loaded.

I compute isShowAds once in the Success branch, use it for the native flag, and pass it to setUpBanner, so both placements follow the same value. Wrapping the call in an if would be shorter, but it would skip the function exactly when a slot may need hiding. Instead, setUpBanner always runs, sets the unused slot to GONE, and sets the chosen slot to VISIBLE or GONE depending on whether a banner is wanted. It calls showBanner only when one is wanted. I hide the slots rather than clear them, because visibility is enough for the user and does not depend on how the ads wrapper fills its container. Whether a hidden banner keeps refreshing inside the wrapper still has to be checked.

Take isShowAds false, isShowBannerHome true and positionBannerHome "Top". Today showBanner is called with topBanner; afterwards both slots are GONE and showBanner is not called. Now take ads switched on and two results, the first with "Top" and the second with "Bottom". Today showBanner is called for topBanner and then for bottomBanner, and nothing hides the first. Afterwards the second result leaves topBanner GONE and bottomBanner VISIBLE. The position match stays exact and case-sensitive, so "top" or null still selects the bottom slot.

A null configApp now means no banner, because the comparison with true fails, just as it already does for native ads. SplashActivity starts this screen through an intent and probably supplies the config there, so a normal launch with ads enabled should keep its banner. Setting VISIBLE explicitly matters when a banner returns to a slot that an earlier result hid. A test should pin down the null and false cases with isShowBannerHome true, a position change between two results, and a result that disables the banner followed by one that enables it again. It should check both slot visibilities and whether showBanner is called.

@@ -99,7 +99,8 @@
                     it.data?.let {data->
                         AdsConfig.mapFromGuideModel(data)
                         // set guide adapter configuration
-                        val isShowNativeAds = configApp?.isShowAds == true && configApp?.isShowNativeAd == true && AdsConfig.isShowNativeHome
+                        val isShowAds = configApp?.isShowAds == true
+                        val isShowNativeAds = isShowAds && configApp?.isShowNativeAd == true && AdsConfig.isShowNativeHome
                         // Native ads need all three flags. For example, isShowAds and
                         // isShowNativeAd both true but AdsConfig.isShowNativeHome false gives
                         // false, so no native ads appear.
@@ -108,9 +109,9 @@
                             setConfigNativeAdList(configNativeAdList)
                             setGuideModel(data)
                         }
-                        // Runs on every Success emission. The banner only checks AdsConfig, not
-                        // the intent's isShowAds flag.
-                        setUpBanner()
+                        // Runs on every Success emission, also when ads are off, so that a banner
+                        // from an earlier emission gets hidden.
+                        setUpBanner(isShowAds)
                     }
                 }
             }
@@ -125,15 +126,22 @@
 
     }
 
-    private fun setUpBanner() {
-        if (AdsConfig.isShowBannerHome) {
-            // The match is exact and case-sensitive. "Top" picks the top slot, while any other
-            // value, such as "top" or null, falls to the bottom slot.
-            val banner = if (AdsConfig.positionBannerHome == "Top") {
-                binding.topBanner
-            } else {
-                binding.bottomBanner
-            }
+    /**
+     * Brings both banner slots in line with the latest settings. The banner needs the general ads
+     * switch as well as AdsConfig.isShowBannerHome. A slot that is not wanted is hidden, because
+     * an earlier result may have filled it.
+     */
+    private fun setUpBanner(isShowAds: Boolean) {
+        val isShowBanner = isShowAds && AdsConfig.isShowBannerHome
+        // The match is exact and case-sensitive. "Top" picks the top slot, while any other
+        // value, such as "top" or null, falls to the bottom slot.
+        val isTopPosition = AdsConfig.positionBannerHome == "Top"
+        val banner = if (isTopPosition) binding.topBanner else binding.bottomBanner
+        val unusedBanner = if (isTopPosition) binding.bottomBanner else binding.topBanner
+
+        unusedBanner.visibility = View.GONE
+        banner.visibility = if (isShowBanner) View.VISIBLE else View.GONE
+        if (isShowBanner) {
             adsManager.showBanner(this, banner, SizeBanner.SMALL, null)
         }
     }
